Each of the three child-line collections on CashflowVO spells its storage key as a separate string literal in its getter and again in its setter. Only a comment asks people to keep the two identical, and a slip in one of them would compile and quietly lose the lines. The accessors are also split, with one pair opening the class and the other two closing it after the numeric results. Make each key something that is written once, and let the three collections read as one group. Method signatures, key values and behaviour must stay exactly as they are.

CashflowVO holds its child lines in storage it inherits, not in fields of its own. Three collections go through it: the cash-flow lines, the year lines and the summary year lines. Each has a getter that calls super.getLine with a key and a setter that calls setLine with a key, and in all three cases the key is a string literal typed out in both methods. That makes three keys written twice each, with nothing in the language tying the two halves of a pair together.

The class already knows this is fragile. The comment on getCashflowLine says that the line collections have no name constants and that the literal must stay identical to the one in setCashflowLine, or a collection would be written under one name and read under another. A rule that lives only in a comment depends on every future reader noticing it. The year-line getter refers back to the same rule from the other end of the class, where it is easier still to miss.

The cost of a slip is easy to picture. Suppose someone retypes the key in setCashflowYearLine as "cashflowYearline" with a small l. It compiles, the setter stores the rows under the misspelled name, and getCashflowYearLine still asks for "cashflowYearLine" and probably comes back with null. CashflowDomain tests that getter against null before going on, so the year rows would most likely be skipped without any exception pointing to the cause.

The fix that fits the code is one constant per key, used by both accessors. The neighbouring measureScheme property already follows that pattern: a short label comment, a final static String holding the property name, then the member and its accessors. Giving each line collection the same shape means there is no new idiom to learn, and a mistyped constant name becomes a compile error instead of a lost collection.

I make the three constants private, although MEASURESCHEME is public. Nothing outside needs them for this purpose, and a public name is a promise that is hard to withdraw, while widening a private one later is easy. There is a second reason. If the inherited base is serializable and no version id is declared, which still has to be checked, Java's computed default id takes non-private static fields into account but ignores private static ones. Private constants therefore leave that id alone.

I also considered turning the three collections into ordinary private fields, which would remove the keys entirely. That is the wrong trade here. The inherited storage is probably read generically by key elsewhere in the framework, for saving or copying vouchers, and fields would bypass it. A pair of private helpers taking a key would not help either, because getLine and setLine already are those helpers. The duplication is in the key, not in the call.

The second half of the work is placement. Today the cashflowLine accessors open the class, while the year-line and summary accessors come at the very end, after setN6. A reader who meets the first pair has only the comments as a sign that two more of the same kind exist. I move the other two pairs up so they directly follow setCashflowLine and come before measureScheme. The order of methods in a Java class has no effect on callers, so this is purely for the reader.

Behaviour has to be identical, and a concrete value shows that it is. Take a list holding two year rows and pass it to setCashflowYearLine. Under the present lines that calls setLine("cashflowYearLine", list), and the getter calls super.getLine("cashflowYearLine"). Under the new lines both calls pass CASHFLOWYEARLINE, whose value is the same "cashflowYearLine", so the inherited methods receive exactly the same arguments and the getter returns whatever it returns today.

The same holds when two collections share one object. CashflowDomain passes its financingSet to both setCashflowLine and setCashflowYearLine. Today that reaches storage as one entry under "cashflowLine" and one under "cashflowYearLine", and it still does, because the two constants have different values. Null is treated no differently either: neither the old setters nor the new ones look at the argument before handing it on. I also keep the getters calling super.getLine and the setters calling plain setLine, so that dispatch does not shift if a subclass overrides either method.

One risk remains that constants do not remove. If somebody changes the value of a constant, getter and setter will still agree with each other, yet any other code that looks the lines up by the old string will stop finding them. The present literals carry the same danger, only less tidily. I therefore say in the comment on the first constant that the values name existing slots and must stay as they are, which is the one part of the rule that still needs a human to respect it.

The comments have to follow the code. The remark about missing name constants becomes false and gives way to a description of the key. The class header lists the three key strings in prose, which amounts to a third copy of each, so it now points to the constants beside the accessors instead. The notes that the year rows and the summary rows occupy separate slots are still true and useful, and they travel with their accessors in slightly shorter form.

A test worth having sets three distinct collections, reads each back through its own getter and checks that it is the same instance, then replaces the year lines and confirms the other two are untouched. It should also fetch each collection through the inherited getLine with the literal strings "cashflowLine", "cashflowYearLine" and "summaryCashflowYearLine", provided that method is accessible to the test. The literals belong in the test on purpose, because that is what catches a changed constant value, which a round trip through getter and setter alone would never reveal.

@@ -1,7 +1,7 @@
 /*
  * Carries one cash-flow analysis record: three collections of child lines kept through the
- * inherited getLine/setLine storage under the string keys "cashflowLine", "cashflowYearLine" and
- * "summaryCashflowYearLine", a reference to the MeasureSchemeVO it was measured against, and six
+ * inherited getLine/setLine storage, each under its own private key constant declared next to its
+ * accessors, a reference to the MeasureSchemeVO it was measured against, and six
  * numbered sets of irr, npv and n results held as BigDecimal fields. Nothing in the class computes
  * those results; callers fill them through the setters and read them back unchanged.
  * CashflowYearLineVO points back to this type through its parent field, so a year line and its
@@ -16,20 +16,53 @@
 
 public class CashflowVO extends HdVoucherVO {
 
-    /**
-     * The line collections have no name constants, so the literal key here must stay identical to
-     * the one in setCashflowLine; otherwise a collection would be written under one name and read
-     * under another.
-     */
+    // cashflowLine:
+    /**
+     * Key of this collection in the inherited line storage. Each of the three line collections has
+     * one such key, shared by its getter and setter so that both always use the same slot. The
+     * values name existing slots and must stay as they are.
+     */
+    private final static String CASHFLOWLINE = "cashflowLine";
+
     public Collection getCashflowLine() {
-        return super.getLine("cashflowLine");
+        return super.getLine(CASHFLOWLINE);
     }
 
     /**
      * The Collection is raw, so any element type is accepted without a check.
      */
     public void setCashflowLine(Collection cashflowLine) {
-        setLine("cashflowLine", cashflowLine);
+        setLine(CASHFLOWLINE, cashflowLine);
+    }
+
+    // cashflowYearLine:
+    /**
+     * The year rows have a separate slot, so replacing this collection does not touch the
+     * cash-flow lines or the summary lines.
+     */
+    private final static String CASHFLOWYEARLINE = "cashflowYearLine";
+
+    public Collection getCashflowYearLine() {
+        return super.getLine(CASHFLOWYEARLINE);
+    }
+
+    public void setCashflowYearLine(Collection cashflowYearLine) {
+        setLine(CASHFLOWYEARLINE, cashflowYearLine);
+    }
+
+    // summaryCashflowYearLine:
+    /**
+     * The summary rows have their own key, so they are stored apart from the year rows even if
+     * both hold the same kind of element.
+     */
+    private final static String SUMMARYCASHFLOWYEARLINE = "summaryCashflowYearLine";
+
+    public Collection getSummaryCashflowYearLine() {
+        return super.getLine(SUMMARYCASHFLOWYEARLINE);
+    }
+
+    public void setSummaryCashflowYearLine(Collection summaryCashflowYearLine) {
+        setLine(SUMMARYCASHFLOWYEARLINE, summaryCashflowYearLine);
     }
 
     // measureScheme:
@@ -257,28 +290,4 @@
     public void setN6(BigDecimal n6) {
         this.n6 = n6;
     }
-
-    /**
-     * This uses the same key rule as getCashflowLine: "cashflowYearLine" is a separate slot, so
-     * replacing this collection does not touch cashflowLine or the summary lines.
-     */
-    public Collection getCashflowYearLine() {
-        return super.getLine("cashflowYearLine");
-    }
-
-    public void setCashflowYearLine(Collection cashflowYearLine) {
-        setLine("cashflowYearLine", cashflowYearLine);
-    }
-
-    /**
-     * The summary rows have their own key, so they are stored apart from the year rows even if
-     * both hold the same kind of element.
-     */
-    public Collection getSummaryCashflowYearLine() {
-        return super.getLine("summaryCashflowYearLine");
-    }
-
-    public void setSummaryCashflowYearLine(Collection summaryCashflowYearLine) {
-        setLine("summaryCashflowYearLine", summaryCashflowYearLine);
-    }
 }
